The change order detail screen can show a state that does not match the latest data from the server. Once an order comes back with isSubInstalled and isBuild both 2, the backlog title is hidden and no later reload ever shows it again, even when the order changes. Overlapping reloads from onResume, pull-to-refresh or a rectification submit can also finish out of order, so an older reply may overwrite a newer one. After any reload, the screen should reflect only the newest reply and should not keep visibility or text left over from an earlier detail.

In getData the detail reply is applied inside a nested pair of checks: a good result, then non-null data. The handler stores the bean in model and fills the order id, person, user, address and time. If isSubInstalled and isBuild are both 2, it hides tvBacklogTitle and rlModule and returns early. Otherwise it sets rlModule's visibility from isSubInstalled, then sets tvModuleState's text and colour.

The trouble is that tvBacklogTitle is only ever set to GONE. No path sets it back to VISIBLE. Suppose the first reply has isSubInstalled 2 and isBuild 2. The title disappears. A later reload, for example on returning from the serial number screen, might carry isSubInstalled 1 and isBuild 1. The handler then shows rlModule and sets the module state, but the title above it stays hidden. The user sees a module row with no backlog heading. Only recreating the activity would bring the heading back. The title is probably visible in the layout by default, since the code only ever hides it, so restoring VISIBLE brings back the intended look.

The early return has a second effect. It skips the module state text and colour, so in that branch they keep whatever they last showed. While rlModule is hidden this cannot be seen. Still, the render is not a function of the current detail alone, and I want every detail-driven view to be set on each call.

The second weakness is ordering. getData runs on every onResume, on every pull-to-refresh and after a successful rectification submit. The refresh listener stops the spinner at once, so nothing stops the user from pulling again while a request is in flight. Returning from a screen opened here also fires onResume right after any earlier load. Each call sends two independent requests, and neither handler knows which call it belongs to.

Say call A is issued, then call B, and B's detail arrives first, followed by A's. A's older detail ends up on screen and in model. The navigation and row click handlers then act on stale coordinates and states. The rectification list has the same problem. Suppose a submit succeeds and its reload reports status 1, which hides the list and the submit button. An earlier reload's reply can then arrive with status 0 and bring the items and the button back.

For the rendering I pull the detail handling out of the anonymous subscriber into a private method that takes the bean. It sets every view the detail controls, in both directions. The backlog visibility becomes one boolean, hideBacklog, true when isSubInstalled and isBuild are both 2. tvBacklogTitle gets GONE or VISIBLE from it. rlModule is VISIBLE only when isSubInstalled is 1. That already covers the hidden case, because a hidden backlog implies isSubInstalled is 2. The module state text and colour are now always written.

So for isSubInstalled 2 and isBuild 2, the result is title gone and row gone, as before. For isSubInstalled 2 and isBuild 1, the title is visible and the row is gone, as before. The only visible difference is the case where the title had been hidden by an earlier reply. The module state text and colour now also follow the current detail even while the row is hidden. That cannot be seen until the row shows, and at that point they would have been rewritten anyway.

While moving this code I also fold the repeated TextUtils.isEmpty ternaries into a small static helper that returns an empty string for null or empty input. The output is unchanged. The address is still province, city, district and address joined with no separator. So province A, city B, an empty district and address C still give ABC, and each missing field still clears its old text. The helper just keeps the new method short enough to read as one render step.

For ordering I considered chaining the two requests, or cancelling the previous subscription. Chaining would serialise loads that are independent today and would not help across calls. Cancelling would need the Disposable or an unsubscribe path that HttpSubscriber may or may not expose, and I don't want to rely on that. A plain counter is enough and touches nothing outside this activity.

Each getData call increments an int field and captures the new value in a final local. Each onNext first compares that local with the field and returns if a newer call has started. Both handlers run on the main thread, which is probably how HttpSubscriber delivers onNext since they already touch views. So an unsynchronised int field is safe.

With the counter, in the A-then-B case where B's reply arrives first, B's detail is applied and A's is dropped. The screen ends on B's data. The rectification list follows the same rule, so the submit's own reload decides whether the items and button show.

One edge case needs care. If the newest call's detail request fails or returns no data, and an older call's reply is dropped, the screen keeps whatever was applied before. That is the same as today's rule for a failed reply: model is kept, not cleared. I'll note in the model field's comment that it is replaced only by the latest call's successful reply.

Dropping the older reply is right even though it may hold valid data. It is by definition no newer than the request still outstanding, and mixing generations is exactly what this fix aims to stop. The rectify list and the detail are checked against the same counter, so they stay consistent with each other.

Nothing visible to other classes changes. The list screen still starts this activity with the ocGuid extra. A test that obtains the activity gets the same type with the same public onClicked and upload callbacks. Intent extras, request arguments and bundle keys all stay as they are.

A test should cover two things. First, render a detail with isSubInstalled 2 and isBuild 2, then one with isSubInstalled 1 and isBuild 1, and check that tvBacklogTitle is VISIBLE and rlModule is VISIBLE after the second. Second, issue two getData calls and deliver the second call's detail before the first's, then check that the first's values never reach the views or model. The same out-of-order delivery on the rectification request should leave the submit button hidden when the newest reply reports status 1.

@@ -72,7 +72,7 @@
 
     /**
      * Last order detail received; null until changeOrderDetail succeeds with data, and replaced on
-     * every later success.
+     * every later success that belongs to the latest getData call.
      */
     private ChangeOrderInfoDetailBean model;
     /**
@@ -86,6 +86,11 @@
      */
     private String strAddress;
     private ConstructionProcessRectifyAdapter rectifyAdapter;
+    /**
+     * Incremented by every getData call. A response is applied only while it still belongs to the
+     * latest call, so a slow reply to an earlier reload cannot overwrite a newer one.
+     */
+    private int dataGeneration;
 
     @Override
     protected int getContentView() {
@@ -170,10 +175,16 @@
     }
 
     private void getData() {
+        // Both replies below are tagged with this call; replies to an older call are dropped.
+        final int generation = ++dataGeneration;
         // The construction rectification shows its items until it is submitted (status 1).
         StringHttp.getInstance().getWorkProcessRectification(ocGuid, 1).subscribe(new HttpSubscriber<BaseBeans<ConstProcessRectifyResponse>>() {
             @Override
             public void onNext(BaseBeans<ConstProcessRectifyResponse> response) {
+                if (generation != dataGeneration) {
+                    // A newer getData call has been issued; its reply decides the list.
+                    return;
+                }
                 // All four checks must pass to show the items. For example, status 0 with a
                 // non-null detail shows them, while status 1, a failed result or a missing detail
                 // clears the list and hides submit.
@@ -186,47 +197,56 @@
         StringHttp.getInstance().changeOrderDetail(ocGuid).subscribe(new HttpSubscriber<BaseBeans<ChangeOrderInfoDetailBean>>() {
             @Override
             public void onNext(BaseBeans<ChangeOrderInfoDetailBean> response) {
-                if (ResultUtils.getResult(response)) {
-                    if (response.getData() != null) {
-                        model = response.getData();
-                        // Each text falls back to empty, so a missing value clears the previous
-                        // text instead of leaving stale data.
-                        tvOrderId.setText(TextUtils.isEmpty(model.orderGuid) ? "" : model.orderGuid);
-                        tvPerson.setText(TextUtils.isEmpty(model.aeName) ? "" : model.aeName);
-                        tvUser.setText(TextUtils.isEmpty(model.mainLesseeName) ? "" : model.mainLesseeName);
-                        // Example: provinceName A, cityName B, an empty districtName and address C
-                        // give ABC.
-                        strAddress = (TextUtils.isEmpty(model.provinceName) ? "" : model.provinceName)
-                                + (TextUtils.isEmpty(model.cityName) ? "" : model.cityName)
-                                + (TextUtils.isEmpty(model.districtName) ? "" : model.districtName)
-                                + (TextUtils.isEmpty(model.address) ? "" : model.address);
-                        tvAddress.setText(strAddress);
-                        tvTime.setText(TextUtils.isEmpty(model.ocCreateTime) ? "" : model.ocCreateTime);
-
-                        //isSubInstalled 与 isBuild 均为 2 时隐藏待办标题和模组订单
-                        if (model.isSubInstalled == 2 && model.isBuild == 2) {
-                            tvBacklogTitle.setVisibility(View.GONE);
-                            rlModule.setVisibility(View.GONE);
-                            // Returning here skips the module state text and colour below, so they
-                            // keep whatever they last showed.
-                            return;
-                        }
-
-                        // Only isSubInstalled 1 shows the module row; any other value hides it,
-                        // including 2 when isBuild is not 2.
-                        rlModule.setVisibility(model.isSubInstalled == 1 ? View.VISIBLE : View.GONE);
-                        tvModuleState.setText(!TextUtils.isEmpty(model.isSubInstalledEndStr) ? model.isSubInstalledEndStr : "");
-                        // isSubInstalledEnd 2 greys the state text; every other value uses the
-                        // theme colour.
-                        if (model.isSubInstalledEnd == 2) {
-                            tvModuleState.setTextColor(getResources().getColor(R.color.c8c8c8c));
-                        } else {
-                            tvModuleState.setTextColor(getResources().getColor(R.color.mainThemeColor));
-                        }
-                    }
-                }
-            }
-        });
+                if (generation != dataGeneration) {
+                    // A newer getData call has been issued; its reply decides the detail.
+                    return;
+                }
+                if (ResultUtils.getResult(response) && response.getData() != null) {
+                    bindDetail(response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one order detail. Every view the detail controls is set on each call, in both
+     * directions, so a reload never keeps visibility, text or colour left over from an earlier
+     * detail.
+     */
+    private void bindDetail(ChangeOrderInfoDetailBean detail) {
+        model = detail;
+        // Each text falls back to empty, so a missing value clears the previous text instead of
+        // leaving stale data.
+        tvOrderId.setText(textOrEmpty(model.orderGuid));
+        tvPerson.setText(textOrEmpty(model.aeName));
+        tvUser.setText(textOrEmpty(model.mainLesseeName));
+        // Example: provinceName A, cityName B, an empty districtName and address C give ABC.
+        strAddress = textOrEmpty(model.provinceName)
+                + textOrEmpty(model.cityName)
+                + textOrEmpty(model.districtName)
+                + textOrEmpty(model.address);
+        tvAddress.setText(strAddress);
+        tvTime.setText(textOrEmpty(model.ocCreateTime));
+
+        //isSubInstalled 与 isBuild 均为 2 时隐藏待办标题和模组订单
+        boolean hideBacklog = model.isSubInstalled == 2 && model.isBuild == 2;
+        // The title is shown again whenever the current detail does not hide it.
+        tvBacklogTitle.setVisibility(hideBacklog ? View.GONE : View.VISIBLE);
+        // Only isSubInstalled 1 shows the module row; any other value hides it, which includes
+        // the hidden backlog case.
+        rlModule.setVisibility(model.isSubInstalled == 1 ? View.VISIBLE : View.GONE);
+        // The state text and colour are always written, even while the row is hidden.
+        tvModuleState.setText(textOrEmpty(model.isSubInstalledEndStr));
+        // isSubInstalledEnd 2 greys the state text; every other value uses the theme colour.
+        if (model.isSubInstalledEnd == 2) {
+            tvModuleState.setTextColor(getResources().getColor(R.color.c8c8c8c));
+        } else {
+            tvModuleState.setTextColor(getResources().getColor(R.color.mainThemeColor));
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
